In the player league list, the blue name colour comes only from each league's ischoose flag. Tapping another league reports the click, but the old row stays blue and the tapped one stays black unless the screen updates the data and redraws itself.

A screen should be able to ask the list to move the highlight to the tapped row, even with no click listener registered, and to find out which league is highlighted. Turning this off, or supplying a new list, should return to the flags. Screens that do not ask for it must behave as they do today.

The colour of a row is decided in one place, recer, and the only input is playerOwnLeague.ischoose(). If the flag is true the name is football_blue_color_4, otherwise it is black. Nothing about a tap feeds into that decision, so the adapter draws a selection but has no way to change it.

The click side has the matching gap. onClick does its work only inside the check that a listener is set, and that work is to forward the view, the item and the index. A screen that wants the usual behaviour, where the tapped league turns blue and the former one goes black, has to alter the flags itself and then notify. With no listener registered, a tap does nothing at all.

Take three leagues A, B and C, where only A is flagged, and tap B. Under the present lines the listener, if there is one, receives B with index 1, and the colours stay blue, black, black. If the screen does not react further, the list goes on telling the user that A is chosen.

The most direct idea is to write the flag on the tapped item. I decide against it for two reasons. These lines only ever read ischoose, so I would be guessing at how the bean lets it be written. The beans also belong to the caller, who may share them with another view, and a list adapter that quietly changes its caller's data is an unpleasant surprise. So the choice lives in the adapter, as a selectedLeague field that takes precedence over the flags while it is set.

I keep the league object and not its row index. An index goes stale as soon as the caller inserts or removes an entry in the list it handed over, and then the wrong league turns blue. A reference follows the item wherever it sits. It also lets recer keep its single parameter, because the row already has its item in hand and can ask isHighlighted about it. The comparison is by identity, so if the very same object sat in the list twice both rows would turn blue, which seems a fair reading of such data.

The rule itself is small: if a league has been selected by tap, a row is highlighted exactly when it is that league; otherwise the row's own flag decides. I write it with the selection passed in as an argument, because moving the highlight needs the answer twice, once for the state before the tap and once for the state after it.

moveHighlight uses that to redraw as little as possible. It stores the new selection, walks the rows and calls notifyItemChanged only where the two answers differ. For the example, the previous selection is null, so A goes from true to false and row 0 is redrawn, B goes from false to true and row 1 is redrawn, and C is false both times and is left alone. The colours become black, blue, black. Tapping B again finds no difference and redraws nothing. Walking the whole list matters for the first tap, because nothing here prevents several leagues from being flagged, and every one of them has to lose its blue. A plain notifyDataSetChanged would be shorter, but it would rebind every row, logos included, for a change of two text colours.

The behaviour has to be opt-in. A screen may already answer a tap by changing flags and notifying, or may open a details page where a moving highlight makes no sense. With highlightOnClick false by default, selectedLeague never leaves null, so isHighlighted returns the flag and recer colours rows just as it does now. The new branch in onClick is skipped too, and the listener check below it keeps its condition.

In onClick the highlight moves before the listener is called. A callback that asks for the highlighted league then gets the one just tapped, not the former one. The branch stands outside the listener check, so a screen that only wants the visual choice and reads it later need not register an empty listener. It reads the item from the current list with the index captured at bind time, as the listener path does, so it carries the same assumption that rows are notified after the list is replaced.

refresh needs a decision as well. A new list most likely brings new objects, and if the old selection were kept none of them would match it by identity, so every row would be black whatever the flags said. Clearing selectedLeague there makes the flags of the new data count again. If the new list flags C, getHighlightedLeague returns C straight away, while the colours follow once the caller notifies, which refresh already leaves to the caller. The cost is that a tapped choice is lost on reload unless the new data flags it, and I think the fresh data should win.

Switching the option off calls moveHighlight with null, which runs the same comparison in reverse: the tapped row loses its blue and the flagged rows get theirs back. Called during setup with nothing selected, the answers before and after are equal for every row, so no notification goes out. Switching it on changes no colour until the first tap.

getHighlightedLeague returns the first row for which isHighlighted holds, or null if there is none. Going through the same rule as the drawing keeps the two from disagreeing, and it means the method also works for screens that rely on the flags alone. A null list is covered because getItemCount gives zero and the loop body never runs. The class comment and the comment in onClick both describe clicks and colours in terms that stop being complete, so they have to be brought up to date along with the code.

A test should pin down the default first: with A flagged and the option off, a click on B still reaches the listener with B and 1, and getHighlightedLeague still returns A. With the option on, the same click should give B, notify rows 0 and 1 only, and do so without any listener. Then it should check that a second click on B notifies nothing, that switching the option off gives A again, and that refresh with C flagged gives C. A case with two flagged leagues is worth adding, since both must be redrawn on the first tap of a third.

@@ -1,10 +1,11 @@
 /*
  * Lists the leagues a player belongs to, one row per PlayerOwnLeague, showing the league logo, its
- * English name, and a blue or black name colour depending on its ischoose flag. Row clicks go
- * through getOnClickListener, which keeps the row index and forwards the view, the item and the
- * index to the OnItemClickListener registered with setOnItemClickListener, if one is set. refresh
- * only replaces the list reference, so the rows change only after a notify call is made on the
- * adapter.
+ * English name, and a blue or black name colour. The blue rows are those with the ischoose flag, or,
+ * once a row has been clicked while setHighlightOnClick is on, that row alone. Row clicks go through
+ * getOnClickListener, which keeps the row index, moves the highlight if that is on, and forwards the
+ * view, the item and the index to the OnItemClickListener registered with setOnItemClickListener, if
+ * one is set. refresh replaces the list reference and forgets the clicked row, but the rows change
+ * only after a notify call is made on the adapter.
  */
 package com.quasator.football.adapter.player;
 
@@ -33,6 +34,11 @@
 
     private LayoutInflater inflater;
 
+    // Whether a click moves the highlight to the clicked row.
+    private boolean highlightOnClick = false;
+    // The league highlighted by a click, or null while the ischoose flags decide.
+    private PlayerOwnLeague selectedLeague;
+
     public PlayerWhichLeagueAdapter(Context context, List<PlayerOwnLeague> mdata) {
         this.mdata = mdata;
         this.mcontext = context;
@@ -59,6 +65,29 @@
         return mdata != null ? mdata.size() : 0;
     }
 
+    /**
+     * A clicked league takes precedence over the ischoose flags of all rows.
+     */
+    private boolean isHighlighted(PlayerOwnLeague league, PlayerOwnLeague selected) {
+        return selected != null ? league == selected : league.ischoose();
+    }
+
+    /**
+     * Highlights the given league alone, or goes back to the ischoose flags if it is null.
+     */
+    private void moveHighlight(PlayerOwnLeague league) {
+        PlayerOwnLeague previous = selectedLeague;
+        selectedLeague = league;
+        // Several rows can be flagged, so every row is compared, but only those whose colour
+        // changes are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            PlayerOwnLeague item = mdata.get(i);
+            if (isHighlighted(item, previous) != isHighlighted(item, league)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_league;
@@ -77,9 +106,9 @@
             // Joining with an empty string turns the value into text; a null name is shown as the
             // word null.
             textLeagueName.setText("" + playerOwnLeague.getCompetition_name_en());
-            // A chosen league is highlighted in blue, and every other league is reset to black so
+            // A highlighted league is shown in blue, and every other league is reset to black so
             // that recycled rows do not keep the highlight.
-            if (playerOwnLeague.ischoose()) {
+            if (isHighlighted(playerOwnLeague, selectedLeague)) {
                 textLeagueName.setTextColor(mcontext.getResources().getColor(R.color.football_blue_color_4));
             } else {
                 textLeagueName.setTextColor(mcontext.getResources().getColor(R.color.black));
@@ -90,6 +119,30 @@
 
     private OnItemClickListener listener;
 
+
+    /**
+     * Sets whether a click moves the highlight to the clicked row. Off by default; switching it off
+     * brings back the highlight given by the ischoose flags.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+        if (!highlightOnClick) {
+            moveHighlight(null);
+        }
+    }
+
+    /**
+     * Returns the first highlighted league, or null if no league is highlighted.
+     */
+    public PlayerOwnLeague getHighlightedLeague() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PlayerOwnLeague item = mdata.get(i);
+            if (isHighlighted(item, selectedLeague)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -103,7 +156,11 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until a listener has been registered.
+                // The highlight moves first, so that the listener already sees the new one.
+                if (highlightOnClick) {
+                    moveHighlight(mdata.get(index));
+                }
+                // Clicks are not forwarded until a listener has been registered.
                 if (listener != null && v != null) {
                     // The item is read from the current list when the click happens, using the
                     // index captured at bind time.
@@ -121,6 +178,8 @@
     }
 
     public void refresh(List<PlayerOwnLeague> mdata) {
+        // The clicked league belongs to the old list; the flags of the new one decide again.
+        selectedLeague = null;
         this.mdata = mdata;
     }
 }
